The page response builder accepts an error, a redirect or a native section only as an unfinished sub-message builder. Code that already holds a finished message has no way to put it into a response, and must keep or recreate a builder and have it built again for each response. Let setErrorData, setRedirect and setNative also accept the finished message, so it can be reused directly. Existing calls that pass builders must keep compiling and give the same response.

Each of the three setters takes only a builder type. It calls copyOnWrite, runs build_2 on the argument, casts the result to the concrete message type and gives it to a static setter on the response message. That static setter already works on a finished message, so the restriction comes purely from the signatures here. The finished value exists for a moment inside each method, but a caller who holds one has no method that takes it.

Take an error message that should go into two responses. Under the present lines the caller must have an ErrorBuilder, and passing it to setErrorData on both response builders runs build_2 twice. Passing the Error itself does not compile. Under the new lines the caller passes the same Error to both, build_2 does not run at all in these setters, and each response is given that very object. If the caller passes an ErrorBuilder instead, it is still built once per call, and the built Error reaches the same static setter as it does now.

I add the message forms under the existing names, because the argument type already says which form is meant and the three fields stay easy to find. The builder forms then build, cast and hand over to the message forms. Leaving the builder bodies alone and placing near copies beside them would also work, but every field would then have two write paths, and the copyOnWrite rule would have to be kept in both. With delegation, each field is set in exactly one method. The error type stays fully qualified, since the plain name would mean java.lang.Error.

Delegation shifts one detail: the argument is built before copyOnWrite instead of after it. If build_2 throws, the exception still reaches the caller, but the response builder has not yet been touched, which seems the better order. For a successful call the value set is the same. The comment in clearError says that every mutator calls copyOnWrite first, which would no longer be strictly true of the builder forms, so it has to speak of methods that change instance themselves. The class comment also says the setters take builders and needs to describe both forms.

Overload resolution deserves a check. Mock response code passes both a local errorBuilder and PaymentSectionFactory.ERROR to setErrorData; both compile against the ErrorBuilder parameter today, so they keep choosing that form. A bare null literal would become ambiguous, but it is no useful argument, because the present setters dereference it straight away. I add no null check to the message forms; the static setters on the response are probably where a null message is dealt with, and that still has to be confirmed.

A test should set each of the three fields once from a builder and once from the message built from an equal builder, and expect equal responses. It should also put one finished message into two response builders and find it in both. A last case worth pinning down is setting a message on a builder whose response has already been built: the earlier response must stay as it was, which shows that the new methods go through copyOnWrite before they write.

@@ -1,8 +1,9 @@
 /*
  * Builder for GetSpotifyCheckoutPageResponse, set up as a protobuf MessageLiteOrBuilder. Each
- * mutator calls copyOnWrite and then a static setter or clearer of the message on instance. The
- * setters take sub-message builders, build them with build_2 and cast the result to Error,
- * Redirect or SpotifyCheckoutNative.
+ * change goes through copyOnWrite and then a static setter or clearer of the message on instance.
+ * The setters take either a finished sub-message or its builder. The builder forms build with
+ * build_2, cast the result to Error, Redirect or SpotifyCheckoutNative and pass it to the message
+ * form of the same name.
  */
 package app.core;
 
@@ -18,28 +19,39 @@
         implements MessageLiteOrBuilder {
     public final void clearError() {
         PaymentSectionFactory factory = PaymentSectionFactory.INSTANCE;
-        // Every mutator here calls copyOnWrite first and only then changes instance; new mutators
+        // Every method here that itself changes instance calls copyOnWrite first; new mutators
         // must keep that order.
         copyOnWrite();
         GetSpotifyCheckoutPageResponse.clearError((GetSpotifyCheckoutPageResponse) instance);
     }
 
+    public final void setErrorData(com.spotify.checkout.proto.model.v1.proto.Error error) {
+        copyOnWrite();
+        GetSpotifyCheckoutPageResponse.setError((GetSpotifyCheckoutPageResponse) instance, error);
+    }
+
     public final void setErrorData(ErrorBuilder errorBuilder) {
-        copyOnWrite();
         // The argument builder is built on each call, and its result is cast to the proto Error
         // type before it is set.
-        GetSpotifyCheckoutPageResponse.setError((GetSpotifyCheckoutPageResponse) instance,
-                (com.spotify.checkout.proto.model.v1.proto.Error) errorBuilder.build_2());
+        setErrorData((com.spotify.checkout.proto.model.v1.proto.Error) errorBuilder.build_2());
+    }
+
+    public final void setRedirect(Redirect redirect) {
+        copyOnWrite();
+        GetSpotifyCheckoutPageResponse.setRedirect((GetSpotifyCheckoutPageResponse) instance, redirect);
     }
 
     public final void setRedirect(RedirectBuilder redirectBuilder) {
+        setRedirect((Redirect) redirectBuilder.build_2());
+    }
+
+    public final void setNative(SpotifyCheckoutNative spotifyCheckoutNative) {
         copyOnWrite();
-        GetSpotifyCheckoutPageResponse.setRedirect((GetSpotifyCheckoutPageResponse) instance, (Redirect) redirectBuilder.build_2());
+        GetSpotifyCheckoutPageResponse.setNative((GetSpotifyCheckoutPageResponse) instance, spotifyCheckoutNative);
     }
 
     public final void setNative(SpotifyCheckoutNativeBuilder spotifyCheckoutNativeBuilder) {
-        copyOnWrite();
-        GetSpotifyCheckoutPageResponse.setNative((GetSpotifyCheckoutPageResponse) instance, (SpotifyCheckoutNative) spotifyCheckoutNativeBuilder.build_2());
+        setNative((SpotifyCheckoutNative) spotifyCheckoutNativeBuilder.build_2());
     }
 
     public final void clearRedirect() {
